A quiz hands out its question list and nothing more, so any screen that walks through it has to work out for itself how many questions there are, whether the current one is the last, and which comes next. An empty quiz or a stale index then passes for "not the last question".

A quiz should answer these itself from a zero-based index: the count, the question there or nothing, its number counted from one, whether it is last, and what follows. Position questions about an index without a question should fail clearly. Existing behaviour stays unchanged.

The quiz holds an ordered list of questions, and the header comment already treats that order as meaningful, since two quizzes are equal only if their trees match in order. Yet the only thing the class offers about that order is getQuestions, which returns the stored list. Everything that follows from the order, such as where a run through the quiz stands or when it ends, is left to whoever holds the list.

I know of one place in the program where this shows. QuizPresenter2 compares its questionIndex with CollectionsKt.getLastIndex(quiz.getQuestions()), takes the question through quiz.getQuestions().get with the same index, and passes quiz.getQuestions().size() on to the view. Those are rules about a quiz rather than about a screen, and the next screen that plays a quiz would have to restate them.

The cause of the awkward cases is that a bare comparison with the last index cannot tell "there is more to come" from "this index means nothing". For three questions the last index is 2, so index 2 compares equal and index 1 does not, which is right. For an empty list the last index is -1, so index 0 compares unequal and reads as "not the last question", although there is no question at all. A stale index of 5 in a quiz of three gives the same misleading answer.

An empty quiz is a legal value today. The constructor checks that questions is non-null, and its comment describes no demand on the size. I do not want to start rejecting empty lists, because the mapper that builds quizzes from stored data may well pass one, and a details screen can show a title and description without any questions. So the constructor keeps accepting what it accepts, its comment says so openly, and the position methods have to cope with a count of 0.

I split the new methods into two groups by how they treat a bad index. getQuestionCount, getQuestionOrNull and hasQuestionAt are tolerant: the first takes no index, the other two accept any int, and they answer with a number, a question or null, and a boolean. getQuestionNumber, isLastQuestion and getNextQuestionIndex only make sense for a question that exists, so they throw IndexOutOfBoundsException otherwise. Returning false from isLastQuestion for a stale index would bring back exactly the ambiguity I want to remove, and returning true would end a run that never properly started.

With three questions, index 2 gives number 3, isLastQuestion true and a next index of null; index 0 gives number 1, isLastQuestion false and a next index of 1. With an empty quiz, getQuestionCount is 0 and getQuestionOrNull(0) is null, while isLastQuestion(0) throws with the text "No question at index 0, question count is 0". That message carries both numbers needed to see what went wrong. Index -1 on an empty quiz is worth noting too: the bare comparison finds -1 equal to -1 and calls it last, whereas the new check refuses it.

I considered a small cursor object that holds the current position and moves itself forward. It would hide the arithmetic completely, but it would add mutable state next to a class described as immutable, and the presenter already keeps a plain questionIndex that it would then have to give up. Methods that take an index fit that usage as it is and leave the quiz with no new fields. Nothing about equality or hashing has to change for the same reason.

For the end of the run I return a nullable Integer from getNextQuestionIndex instead of -1. The class already uses a nullable Integer for an absent timer, so null for "nothing follows" reads the same way, and a Java caller that passes it to List.get by mistake gets a NullPointerException on unboxing. The value comes from isLastQuestion, so the two methods cannot disagree, and the range check runs once for both. Adding one to the index cannot overflow, since the check has already bounded it by the list size.

CollectionsKt belongs to the same Kotlin standard library as Intrinsics, so using getLastIndex and getOrNull brings in no new dependency, only an import. getOrNull returns null for a negative index as well as one past the end, which is what a tolerant lookup should do. One limit remains: a list that contained a null element would also produce null there, so hasQuestionAt is the method to use when only existence matters.

The list is stored as given and not copied, and I leave that alone. It does mean a count remembered at construction could go out of date if someone altered the list afterwards, so each method reads the current list on every call. I state this in the constructor comment so nobody later moves the size into a field without thinking about it.

Tests should cover an empty quiz, a quiz of one question and a quiz of three. For the single question, index 0 has to be number 1 and last, with no next index. For three, the first, middle and last index each need checking, plus -1 and 3 for both the tolerant and the throwing methods. One more assertion should confirm that getQuestions still returns the very list passed in, since existing callers keep reading it directly and can move to the new methods in their own time.

@@ -1,12 +1,14 @@
 /*
  * Immutable quiz with a title, a description, an optional timer value and an ordered list of
  * questions. Value equality reaches down through Question to each Answer, so two quizzes are equal
- * only if their whole trees match in order.
+ * only if their whole trees match in order. The quiz also answers where a zero-based question
+ * index stands in that order: its number, whether it is the last one and which index follows.
  */
 package fr.galmezo.apptourism.domain.model.quiz;
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quiz {
@@ -22,7 +24,8 @@
     /**
      * Title, description and questions must be non-null or an exception naming the parameter is
      * thrown. timerValue is not checked and may be null. The questions list is stored as given,
-     * not copied.
+     * not copied, and it may be empty. The methods that take a question index therefore read the
+     * list again on every call.
      */
     public Quiz(String title, String description, Integer timerValue, List<Question> questions) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -43,12 +46,59 @@
         return this.questions;
     }
 
+    /**
+     * Number of questions, 0 for a quiz without any.
+     */
+    public final int getQuestionCount() {
+        return this.questions.size();
+    }
+
+    /**
+     * Question at the zero-based index, or null when the index is negative or past the end.
+     */
+    public final Question getQuestionOrNull(int index) {
+        return CollectionsKt.getOrNull(this.questions, index);
+    }
+
     public final Integer getTimerValue() {
         return this.timerValue;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the zero-based index points at a question of this quiz.
+     */
+    public final boolean hasQuestionAt(int index) {
+        return index >= 0 && index < this.questions.size();
+    }
+
+    /**
+     * Place of the question counted from 1, to be shown next to the question count. Throws
+     * IndexOutOfBoundsException when there is no question at the index.
+     */
+    public final int getQuestionNumber(int index) {
+        checkQuestionIndex(index);
+        return index + 1;
+    }
+
+    /**
+     * True only for the question that ends the quiz. Throws IndexOutOfBoundsException when there
+     * is no question at the index, so an empty quiz never passes for an unfinished one.
+     */
+    public final boolean isLastQuestion(int index) {
+        checkQuestionIndex(index);
+        return index == CollectionsKt.getLastIndex(this.questions);
+    }
+
+    /**
+     * Index of the question after the given one, or null when the given one is the last. Throws
+     * IndexOutOfBoundsException when there is no question at the index.
+     */
+    public final Integer getNextQuestionIndex(int index) {
+        return isLastQuestion(index) ? null : index + 1;
     }
 
     /**
@@ -97,4 +147,10 @@
     public String toString() {
         return "QuizEntity(title=" + this.title + ", description=" + this.description + ", timerValue=" + this.timerValue + ", questions=" + this.questions + ")";
     }
+
+    private void checkQuestionIndex(int index) {
+        if (!hasQuestionAt(index)) {
+            throw new IndexOutOfBoundsException("No question at index " + index + ", question count is " + this.questions.size());
+        }
+    }
 }
